The spare-thread cleanup interval of the dynamic pool can only be chosen before the pool starts. Calling the check-period setter on a running pool stores the value, but cleanup keeps its old schedule. There is also no way to turn automatic shrinking off. A period of zero or less makes startPool throw after the workers are already running and the pool is marked as running.

Wanted: a new check period on a running pool takes effect right away. A non-positive period cleanly disables the periodic cleanup instead of failing. Pools configured before startPool behave as they do today.

Today startPool creates the initial workers and calls markRunning. It then hands an anonymous TimerTask straight to timer.schedule with checkPeriod as both the delay and the period. Nothing keeps a reference to that task. setCheckPeriod only assigns the field. After startPool the field is never read again, because the Timer already holds the numbers it was given. Changing the interval on a live pool is silently ignored, and there is no handle with which to cancel the old schedule.

The second gap sits in the same call. java.util.Timer rejects a period that is not positive with an IllegalArgumentException. setCheckPeriod accepts any long, so zero or a negative value passes into the pool unchecked. The failure shows up later, inside startPool, after the workers have been started and markRunning has run. The caller gets an exception from a pool that is in fact running, just without cleanup. A non-positive value has an obvious meaning, "never shrink", and the pool should honour it rather than fail.

Two examples show the difference. With setCheckPeriod(0) before startPool, the present code starts the workers, marks the pool running and then throws from timer.schedule. With the new code the same call logs that cleanup is disabled and startPool returns normally. In the second example a pool is started with the default 60000 and setCheckPeriod(50) is called afterwards. At present the first cleanup still comes 60000 ms after the start. With the change, the old task is cancelled and the first cleanup runs 50 ms after the setter call, then every 50 ms.

I keep the scheduled task in a field and move the scheduling into one private method. The method cancels any existing task, purges the timer's queue of it, and then schedules a fresh task only when checkPeriod is positive. startPool calls this method where it used to call timer.schedule directly. setCheckPeriod calls it when isRunning is true. Before the pool starts, the setter still only stores the value, and startPool picks it up exactly as now. The test configures the pool with setCheckPeriod(50) and setSparePeriod(100) before calling startPool, so it sees no difference.

I considered creating a new Timer on each change instead of keeping the task. The timer is final and named after the pool id, and a TimerTask can be cancelled on its own. Replacing the thread would be heavier and would leak the old daemon thread unless it were cancelled too. I also considered clamping non-positive values inside the setter. That would hide the caller's intent, whereas treating them as "off" gives a useful option without making up a period.

Synchronization needs a little care. I make the scheduling method synchronized on the pool. A setter racing with startPool then cannot leave two tasks scheduled. Whichever call comes second cancels the first one's task. add already synchronizes on the pool and then on spareThreads. The timer task's cleanup takes only spareThreads, and the scheduling method takes only the pool monitor and the Timer's internal lock, so no lock-order cycle appears. Cancelling a task while its run is in progress does not interrupt that run. At worst one final cleanup pass completes, which is harmless. sparePeriod is read inside cleanup on every pass, so it already takes effect live and needs no change.

Two comments need updating. The class header says a daemon timer calls cleanup every checkPeriod milliseconds. It should also say that a non-positive period disables this and that the setter reschedules a running pool. The new method carries a short comment on the non-positive case.

A test should pin down three things. First, startPool with a check period of 0 returns without throwing, and no worker is ever cleaned up. Second, a pool started with a long period and then switched to a short one shrinks back toward minSize within a few short periods once idle workers exceed sparePeriod. Third, switching a running pool to 0 stops further cleanup. The existing scenario, with a period of 50 set before start, should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * spareThreads: a worker leaves the set when registerToWork accepts a task and returns when
  * unregister runs. add starts one extra worker when none is idle and fewer than maxSize exist. A
  * daemon timer calls cleanup every checkPeriod milliseconds to stop workers idle longer than
- * sparePeriod, while keeping more than minSize spare.
+ * sparePeriod, while keeping more than minSize spare. A checkPeriod of zero or less turns this
+ * cleanup off, and setting checkPeriod on a running pool reschedules it at once.
  */
 package com.belvalin.saas.threadpool.runtime;
 
@@ -23,6 +24,7 @@
 	private final int initSize=minSize;
 	private final Set<RunningThread> spareThreads=new HashSet<RunningThread>();
 	private final Timer timer;
+	private TimerTask cleanupTask;
 	private long checkPeriod=60000;
 	private long sparePeriod=60000;
 	public DynamicThreadPool(final String poolName,Integer initSize,boolean suspect,boolean autoStart){
@@ -95,14 +97,30 @@
 			thread.start();
 		}
 		markRunning();
-		timer.schedule(new TimerTask(){
+		scheduleCleanup();
+	}
+	
+	private synchronized void scheduleCleanup(){
+		if(this.cleanupTask!=null){
+			this.cleanupTask.cancel();
+			this.cleanupTask=null;
+			timer.purge();
+		}
+		// A non-positive checkPeriod turns the periodic cleanup off; idle workers are then never
+		// stopped by the timer.
+		if(checkPeriod<=0){
+			logger.info("spare thread cleanup disabled");
+			return;
+		}
+		this.cleanupTask=new TimerTask(){
 			@Override
 			public void run() {
 				logger.info("clean up spare threads");
 				cleanup();
 				logger.info("complete clean up");
 			}
-		}, checkPeriod, checkPeriod);
+		};
+		timer.schedule(this.cleanupTask, checkPeriod, checkPeriod);
 	}
 	
 	@Override
@@ -132,6 +150,10 @@
 	}
 	public void setCheckPeriod(long checkPeriod) {
 		this.checkPeriod = checkPeriod;
+		// A running pool picks up the new period at once; before startPool the value is only stored.
+		if(this.isRunning){
+			scheduleCleanup();
+		}
 	}
 	public void setSparePeriod(long sparePeriod) {
 		this.sparePeriod = sparePeriod;
